The bank card list gives no way to show which card the user has chosen. On a screen where the user picks one card, a tap only reports the row position to the listener. Nothing in the list marks the chosen card, and the adapter keeps no record of it, so each screen has to track the choice itself. The list should have an optional mode where tapping a card highlights it as the single chosen card, and the screen can read back which card that is. Screens that do not turn the mode on must behave exactly as they do today.

Today the adapter binds three text fields per row from the shared list. It attaches a click listener that forwards the row view and `getAdapterPosition()` to `onItemClickListener`. It holds no state beyond the list, the context and the listener. Rows therefore look identical whether or not they have been tapped. Any notion of a chosen card has to live entirely in the caller. The adapter is used both by a fragment that probably just lists cards and by `SelectBandActivity`, whose name suggests a screen for picking one card. That second use is where a persistent, visible choice matters.

I want selection to be opt-in through a `selectable` flag that defaults to false. Both existing callers construct the adapter and set a listener, and neither knows about selection. With the flag off, a tap must still do exactly one thing: call the listener with the same view and the same position it gets now. Only a screen that switches the mode on gets highlighting. Switching the mode off also clears any highlight, so turning it off and on again cannot bring back a stale choice.

The state is a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which gives single-choice semantics. I considered keying the selection by card number instead, which would survive reordering. But the entity's card number may not be unique or non-null, and every other part of this adapter already works in positions. I keep positions and make every reader defensive about the list having changed underneath. `getSelectedItem()` returns null when the stored position is negative or at or beyond `list.size()`. `setSelectedPosition` treats any out-of-range value as a request to clear.

All highlight changes go through `setSelectedPosition`. It normalises the position and refuses to set a real selection while the mode is off, though clearing is always allowed. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row still exists, and for the new row. Rebinding just those two rows is cheaper than `notifyDataSetChanged`, and it keeps item animations sensible. The same method is public, so a screen can preselect a card, for example the one it was launched with.

In the bind path each row gets `itemView.setSelected(selectable && i == selectedPosition)`. Writing the state on every bind matters because holders are recycled. A holder that showed the selected card must lose the state when it is rebound to another card. With the mode off, this always writes false, which is the default selected state of a view, so unselecting screens look the same. Whether the selected state actually shows depends on the row layout's background reacting to `state_selected`. That probably still has to be checked in `recyclerview_bankcard`, and a selector may need to be added there.

In the click handler I read `getAdapterPosition()` once into a local and use it for both the selection and the listener, so the two always agree. The existing comment already warns that this can be `NO_POSITION` while a removal is pending. In that case I skip the selection update, since highlighting row -1 is meaningless, but I still forward -1 to the listener as today. The selection is updated before the listener runs, so a listener in selection mode can call `getSelectedItem()` and get the card that was just tapped.

As an example, take three cards with the mode on and nothing chosen. A tap on the second row changes `selectedPosition` from -1 to 1, rebinds row 1 as selected, and calls the listener with position 1. A later tap on the third row rebinds row 1 unselected and row 2 selected, and `getSelectedItem()` returns the third card. Under the present lines both taps only call the listener with 1 and then 2, and no row changes. With the mode off, the new code produces exactly those present results.

Another case: if the caller removes the last card while it is selected and then calls `notifyItemRemoved`, `selectedPosition` is left at 2 while `list.size()` is 2. `getSelectedItem()` returns null rather than throwing. The next selection change skips notifying the vanished row. I do not try to shift the selection automatically on removals, because the adapter is never told about them except through the notify calls the caller makes.

The file header gets a sentence about the optional highlighting. The click comment stays true and gains a note that selection ignores `NO_POSITION`. A test should pin down that, with the mode off, a tap forwards the same position and `getSelectedPosition()` stays -1. With the mode on, consecutive taps move the single highlight and notify exactly the old and new rows. Out-of-range positions clear the selection, and `getSelectedItem()` returns null once the list shrinks below the stored position.

@@ -1,6 +1,8 @@
 /*
  * Lists bank cards, showing each one's card number, bank and holder name. A tap anywhere on a row
  * is passed to the registered listener together with the row's position at the time of the tap.
+ * When selection mode is switched on, the tapped card is also marked as the chosen one; only one
+ * card is chosen at a time, and the row view carries the selected state while it is chosen.
  */
 package com.selroria.xiaoqigui.adapter;
 
@@ -30,11 +32,67 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
+     * Position of the chosen card, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so rows are never marked as chosen unless a screen asks for it.
+     */
+    private boolean selectable;
+    /**
      * The list is kept by reference; getItemCount and onBindViewHolder read it directly.
      */
     public BankCardAdapter(Context context, List<MemberAndTypeEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the chosen card.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the card at the given position as chosen. NO_POSITION or any position outside the
+     * list clears the choice. A real choice is ignored while selection mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (!selectable && position != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when none is chosen or the list has shrunk below it.
+     */
+    public MemberAndTypeEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -49,14 +107,21 @@
         viewHoder.tvCardNumber.setText(list.get(i).getCardNo());
         viewHoder.tvBank.setText(list.get(i).getCardBank());
         viewHoder.tvName.setText(list.get(i).getName());
+        // Written on every bind so a recycled holder never keeps another card's chosen state.
+        viewHoder.itemView.setSelected(selectable && i == selectedPosition);
 
         viewHoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at click time rather than using the bound index i, so
                 // it reflects later moves; it returns RecyclerView.NO_POSITION (-1) while a
-                // removal is pending layout.
-                onItemClickListener.onItemClickListener(viewHoder.itemView,viewHoder.getAdapterPosition());
+                // removal is pending layout. Selection ignores that value, the listener still
+                // receives it, and the choice is updated before the listener runs.
+                int position = viewHoder.getAdapterPosition();
+                if (selectable && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                onItemClickListener.onItemClickListener(viewHoder.itemView,position);
             }
         });
     }
